When a review is built from JSON, the parsed values reach the constructor purely by position, fifteen in a row. Several neighbours share a type, such as the comment and its reply or the before and after pictures, so swapping two of them compiles and silently shows wrong data. Some intermediate names also differ from the fields they fill, and the rule for optional pictures is written out twice. Rework the construction so each value is visibly tied to its field and the picture rule is stated once. The resulting reviews must stay exactly the same.

`create` reads each JSON field into a local and then hands fifteen locals to `ReviewsModel` in constructor order. The file's header comment says as much. The mapping is correct today, but its correctness rests on two lists, the constructor's and the call's, staying in the same order. Nothing at the call states which value belongs to which property.

The compiler catches only part of the possible mistakes. `comment` and `commentReply` both come from `tryString` and sit next to each other, so exchanging them still compiles. The same holds for `picturebefore` and `pictureafter`, which are both results of `Picture.create` or null. The three values `id`, `recipientUserId` and `search_id` all come from `tryLong`, and `isAutomatic` and `hasRecipientBeenRated` both come from `tryBoolean`. Anyone who adds a field or reorders the constructor has to count arguments to be sure.

The local names make that check harder. `search_id` copies the JSON key's spelling, and `picturebefore` and `pictureafter` drop the capital letter that the properties have. `complimentNode` is the most misleading one, because it holds the string returned by `tryString`, not a node. The entity looked up from it is called `complimentType`, while the property is `compliment`. I want each local that reaches the constructor to carry the property's own name, so that any argument whose two sides differ stands out as a mistake.

The core of the change is therefore to pass every argument by name. Kotlin then binds by parameter name, so a later reordering of the constructor cannot move a value into the wrong property. I considered putting the parsing expressions directly into the constructor call, which would avoid arguments such as `id = id`. I prefer to keep the locals, because reading the JSON and assembling the record remain two separate steps, and the existing comment about the compliment string keeps its place above the lines it explains. The repetition is useful here, since a mismatch is easy to spot.

The pictures need a little more than renaming. Today each one takes a `tryGet`, a null check and a `Picture.create` call, and a comment on the first has to say that the second follows the same rule. I will move that rule into a private function in the companion object that takes the review node and a key. The two call sites then differ only in the key, `picture_before` or `picture_after`, and the comment moves to the function that implements the rule. It stays private because it serves only `create`.

Take a review with `comment` set to "Great work", `comment_reply` set to "Thanks", `picture_before` present and `picture_after` absent. The present lines give a record whose comment is "Great work", whose reply is "Thanks", whose before picture is the result of `Picture.create`, and whose after picture is null, given that `tryGet` returns null for the absent key. The new lines give the same four values. The difference shows up when somebody slips: if the two text arguments trade places in today's call, the record compiles with "Thanks" as the comment, whereas with named arguments their order in the call has no effect at all.

Some edge cases should stay exactly as they are. A JSON key that holds an explicit null may or may not come back from `tryGet` as a node; that still has to be checked in the extension, but the new function makes the same call and the same comparison, so the outcome cannot change. The `reviewer` node goes to `Reviewer.create` without a presence check, unlike the pictures. Making the reviewer optional would be a change to the record's contract, so I leave that line alone. The JSON keys, the false defaults for the two booleans and the order in which fields are read also remain.

For callers nothing moves. `ReviewsForManager` builds its list by calling `ReviewsModel.create` on each element, and `ReviewAdapter` accepts a list of these models. The signature of `create` and the property names stay the same, so both keep compiling and receive equal records. The header comment does have to change, because its statement that values are passed positionally would become false.

A test should feed `create` a review in which every field of the same type has a different value: three distinct numbers for the ids, distinct texts for comment and reply, and one boolean true with the other false. It should compare each property individually, because repeated values would hide a swap. Two further cases should supply only the before picture and then only the after picture, checking that the present one is filled and the other is null. Those cases also pin the key passed at each call to the shared picture function, which is a place where a copied line could still go wrong.

@@ -1,8 +1,8 @@
 /*
  * Turns one review JSON object into a review record. create reads each field by its snake_case key
  * through the try* helpers and resolves the compliment type through ComplimentEntity. It builds
- * pictures only for present nodes and the nested reviewer through Reviewer.create, then passes all
- * values positionally in constructor order.
+ * pictures only for present nodes and the nested reviewer through Reviewer.create, then hands each
+ * value to the constructor parameter of the same name.
  */
 package talmeno.ilokyou.entity
 
@@ -38,6 +38,13 @@
 
 	companion object {
 
+		// Picture.create runs only when tryGet returns a node for the key; otherwise the picture
+		// stays null. The before and after pictures both follow this rule.
+		private fun createPicture(jsonNode: JsonNode, key: String): Picture? {
+			val pictureNode = jsonNode.tryGet(key)
+			return if (pictureNode != null) Picture.create(pictureNode) else null
+		}
+
 		fun create(jsonNode: JsonNode): ReviewsModel {
 			val id = jsonNode.tryLong("id")
 			val type = jsonNode.tryString("type")
@@ -45,41 +52,36 @@
 			val categoryFormatted = jsonNode.tryString("category_formatted")
 			val comment = jsonNode.tryString("comment")
 			val commentReply = jsonNode.tryString("comment_reply")
-			val search_id = jsonNode.tryLong("search_id")
+			val searchId = jsonNode.tryLong("search_id")
 			val rating = jsonNode.tryInt("rating")
 			// The compliment arrives as a plain string, which getFromApi maps to the nullable
 			// ComplimentEntity.
-			val complimentNode = jsonNode.tryString("compliment_type")
-			val complimentType = ComplimentEntity.getFromApi(complimentNode)
+			val complimentType = jsonNode.tryString("compliment_type")
+			val compliment = ComplimentEntity.getFromApi(complimentType)
 
-			val before = jsonNode.tryGet("picture_before")
-			// Picture.create runs only when tryGet returns a node; otherwise the picture stays
-			// null, and picture_after follows the same rule.
-			val picturebefore = if (before != null) Picture.create(before) else null
-
-			val after = jsonNode.tryGet("picture_after")
-			val pictureafter = if (after != null) Picture.create(after) else null
+			val pictureBefore = createPicture(jsonNode, "picture_before")
+			val pictureAfter = createPicture(jsonNode, "picture_after")
 
 			val isAutomatic = jsonNode.tryBoolean("is_automatic", default = false)
 			val dateFormatted = jsonNode.tryString("date_formatted")
 			val hasRecipientBeenRated = jsonNode.tryBoolean("has_recipient_been_rated", default = false)
 			val reviewer = Reviewer.create(jsonNode["reviewer"])
 			return ReviewsModel(
-					id,
-					type,
-					recipientUserId,
-					categoryFormatted,
-					comment,
-					commentReply,
-					search_id,
-					rating,
-					complimentType,
-					picturebefore,
-					pictureafter,
-					isAutomatic,
-					dateFormatted,
-					hasRecipientBeenRated,
-					reviewer)
+					id = id,
+					type = type,
+					recipientUserId = recipientUserId,
+					categoryFormatted = categoryFormatted,
+					comment = comment,
+					commentReply = commentReply,
+					searchId = searchId,
+					rating = rating,
+					compliment = compliment,
+					pictureBefore = pictureBefore,
+					pictureAfter = pictureAfter,
+					isAutomatic = isAutomatic,
+					dateFormatted = dateFormatted,
+					hasRecipientBeenRated = hasRecipientBeenRated,
+					reviewer = reviewer)
 		}
 	}
 }
